Error replies from the facade listener are often reported as the wrong problem. When a server error such as a 503 carries a body that is not a readable SOAP fault, the command ends with a bad client configuration, which sends people off to check settings that are fine. It should end as a server failure, and an unreadable 413 as an exceeded request length. Other unreadable client errors, and 404, stay as they are. Replies, faults included, must also be understood whatever prefix the envelope gives the SOAP namespace, not only "soap". Readable faults keep their present error codes.

Every HTTP error reply except a 404 currently funnels into finishWithFault, and that method has only the parsed fault to go on. Its first branch treats a null fault as ErrorCode.BadClientConfiguration, and null is what readSOAPFault hands back when parsing fails. Both onClientErrorStatus and onServerErrorStatus receive the HTTP status, but onServerErrorStatus never looks at it, and onClientErrorStatus only compares it with HTTP_NOT_FOUND. By the time the error code is chosen, the one reliable fact about an unreadable reply is gone.

Take a 503 whose body is an HTML page, the sort of thing a proxy or an overloaded web server produces. The page is not a SOAP envelope, so the fault comes back null and the command finishes with BadClientConfiguration. The request reached something that answered with a server-side error, yet the caller is told that the client is set up wrongly. With the new lines the same null fault leads to mapStatusToErrorCode(503), which is at or above HTTP_INTERNAL_ERROR and gives ServerFailure.

The second cause sits in readSOAPEnvelopeHeader. It insists on an element literally named soap:Envelope, while a few lines further down it recognises the header by local name alone, so the code is already of two minds about prefixes. A prefix in XML is only a label for a namespace, and a server may bind s, or nothing at all, to the SOAP namespace. deserializeResponseFromStream makes the same assumption when it compares the first body child with soap:Fault.

The two causes compound. A 500 with a perfectly good fault inside s:Envelope and s:Body fails at the envelope name, so the fault is lost, and the null branch then blames the client configuration. After the change the prefix is taken as "s:", the envelope is read as s:Envelope, and the fault goes on to SoapFault and the ordinary mapping. If it says the client time is invalid, and none of the earlier checks match, the command ends with InvalidClientTime instead of BadClientConfiguration.

For the first cause I separate choosing an error code from finishing the command. mapFaultToErrorCode holds the existing ladder for a fault that was read, mapStatusToErrorCode covers the case where none was, and finishWithErrorReply picks between them for HTTP errors. finishWithFault stays for the fault found inside an otherwise successful reply, where a fault object always exists and no status is needed.

A smaller alternative is to change only the null branch to ServerFailure. That would be right for 5xx and wrong for 4xx: an unreadable 400 or 403 from something in front of the listener does suggest that the client is pointed at the wrong place or set up incorrectly, which is what BadClientConfiguration expresses today. One fixed answer for both families just moves the mistake, so the status has to take part in the decision.

Among client errors I single out 413. HTTP defines it as a request body that is too large, and RequestLengthExceeded already exists for a fault where isAspNetException holds. A front end that rejects an oversized request before it reaches the application may well answer with a plain page, so mapping an unreadable 413 to that code says what happened. I go no further with individual statuses, because none of the other codes in this ladder clearly matches one.

A readable fault must always win over the status, because it is more specific. finishWithErrorReply therefore consults the status only when the fault is null. The order of the ladder matters too: the checks overlap, so a service-not-found fault that also names a time zone problem has to remain CommandNotFound. I keep the sequence exactly, from isAspNetException through isWorkspaceClosed to ServerFailure, and the fault is still passed to finishWithErrorCode as its third argument.

For the prefix, the tempting route is to compare local names everywhere. For the fault that is looser than I like, because any response element that happened to be called Fault in the application's own namespace would be mistaken for a SOAP fault. Instead readSOAPEnvelopeHeader returns the prefix it found on the envelope, colon included, and deserializeResponseFromStream looks for that prefix followed by Fault. For a reply that uses soap the comparison is still against soap:Fault, so existing servers get the same treatment.

Keeping readStartElementNamed is deliberate. The helper takes everything up to and including the colon, so "soap:Envelope" gives "soap:", "s:Envelope" gives "s:", and a bare "Envelope" gives an empty string, since indexOf returns -1 and the substring ends at 0. An html root also gives an empty prefix, and the reader is then asked for an element named Envelope, so it still refuses the page in the same call as now. If the reader is not on an element at all, the name asked for remains soap:Envelope.

One limit remains. An envelope could use one prefix and its fault another bound to the same namespace, and the fault would not be recognised in a successful reply. Comparing namespaces would settle that, but it needs a reader method I have not confirmed exists. With a soap envelope such a fault is missed today as well, so nothing gets worse, and servers normally use one prefix throughout.

Some code beyond these methods needs checking. SoapFault reads the fault's children itself, and I have to confirm that it does not expect the soap prefix on them; otherwise an s-prefixed fault in an HTTP error would probably still end up unreadable, though a 500 would at least become ServerFailure. Whatever reacts to BadClientConfiguration, perhaps by trying another route or prompting for settings, should also be reviewed, because unreadable server errors will stop arriving under that code.

Subclasses are not touched. FacadeServiceOperation and CommandFallbackOperation supply readSOAPResponse, writeSOAPRequest and getTransportLayer, and none of those signatures move. The reader reaches readSOAPResponse after the same steps as before, and only replies that used to fail at the envelope name arrive there in addition. The 404 case still finishes with BadClientConfiguration without looking at the body.

Tests should pin the status table with an HTML body: 500 and 503 give ServerFailure, 413 gives RequestLengthExceeded, and 400 and 404 give BadClientConfiguration. A readable fault sent with 413 should keep the code its contents call for. The same fault should then be sent under soap, s and no prefix, both with a 500 and with a 200, and each form should yield the same code. A normal response under a different prefix should reach readSOAPResponse, and a fault matching two checks should confirm that the ladder's order has held.

@@ -3,9 +3,10 @@
  * leaving the command-specific body to subclasses. serializeRequestToStream writes the envelope, a
  * header with the client time and optionally the time zone, the body and an app-named element,
  * then calls writeSOAPRequest inside that element. deserializeResponseFromStream skips the header,
- * checks the first body child for soap:Fault and otherwise hands the reader to readSOAPResponse.
- * HTTP error statuses and faults end in finishWithFault, which turns the fault's contents into a
- * single ErrorCode.
+ * checks the first body child for a Fault under the envelope's own prefix and otherwise hands the
+ * reader to readSOAPResponse. mapFaultToErrorCode turns a fault's contents into a single ErrorCode;
+ * an HTTP error without a readable fault gets its ErrorCode from the status instead, through
+ * mapStatusToErrorCode.
  */
 package com.brivitra.haiku.communication.internal;
 
@@ -44,41 +45,85 @@
 	//endregion
 
 	//region Private Methods
+	/**
+	 * Finishes with the error described by the SOAP fault in an HTTP error body, or with one derived
+	 * from the status when the body holds no readable fault.
+	 */
+	private void finishWithErrorReply(final int status,final InputStream stream) {
+		final SoapFault fault = readSOAPFault(stream);
+
+		if (fault != null) {
+			finishWithFault(fault);
+		} else {
+			finishWithErrorCode(mapStatusToErrorCode(status),null,null);
+		}
+	}
+
 	private void finishWithFault(final SoapFault fault) {
+		finishWithErrorCode(mapFaultToErrorCode(fault),null,fault);
+	}
+
+	/**
+	 * Returns the prefix of a qualified name including its colon, or an empty string when the name
+	 * has no prefix.
+	 */
+	private static String getNamePrefix(final String qualifiedName) {
+		return qualifiedName.substring(0,qualifiedName.indexOf(':') + 1);
+	}
+
+	private static ErrorCode mapFaultToErrorCode(final SoapFault fault) {
 		// Checks run in a fixed order and the first match wins, so a service-not-found fault whose
-		// string also names a time zone problem maps to CommandNotFound. A null fault, which
-		// readSOAPFault returns when parsing fails, becomes BadClientConfiguration. Any ResultCode
-		// other than None and InvalidDSTDateTime becomes InvalidTimeZone.
-		if (fault == null) {
-			finishWithErrorCode(ErrorCode.BadClientConfiguration,null,null);
-		} else if (fault.isAspNetException()) {
-			finishWithErrorCode(ErrorCode.RequestLengthExceeded,null,fault);
+		// string also names a time zone problem maps to CommandNotFound. Any ResultCode other than
+		// None and InvalidDSTDateTime becomes InvalidTimeZone.
+		if (fault.isAspNetException()) {
+			return ErrorCode.RequestLengthExceeded;
 		} else if (fault.isServiceNotFound()) {
-			finishWithErrorCode(ErrorCode.CommandNotFound,null,fault);
+			return ErrorCode.CommandNotFound;
 		} else if (fault.getErrorKind() == ResultCode.InvalidDSTDateTime) {
-			finishWithErrorCode(ErrorCode.InvalidSerializedTime,null,fault);
+			return ErrorCode.InvalidSerializedTime;
 		} else if (fault.getErrorKind() != ResultCode.None) {
-			finishWithErrorCode(ErrorCode.InvalidTimeZone,null,fault);
+			return ErrorCode.InvalidTimeZone;
 		} else if (fault.isInvalidClientTime()) {
-			finishWithErrorCode(ErrorCode.InvalidClientTime,null,fault);
+			return ErrorCode.InvalidClientTime;
 		} else if (fault.isWorkspaceClosed()) {
-			finishWithErrorCode(ErrorCode.PatientWorkspaceClosed,null,fault);
+			return ErrorCode.PatientWorkspaceClosed;
 		} else {
-			finishWithErrorCode(ErrorCode.ServerFailure,null,fault);
+			return ErrorCode.ServerFailure;
+		}
+	}
+
+	/**
+	 * Used only when an HTTP error body holds no readable fault, for example an HTML page from a
+	 * proxy in front of the listener.
+	 */
+	private static ErrorCode mapStatusToErrorCode(final int status) {
+		if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return ErrorCode.ServerFailure;
+		} else if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+			return ErrorCode.RequestLengthExceeded;
+		} else {
+			return ErrorCode.BadClientConfiguration;
 		}
 	}
 
 	/**
 	 * Leaves the reader just inside the envelope and past any Header element, so the next element
-	 * read is the Body.
-	 */
-	private static void readSOAPEnvelopeHeader(final TypedXmlReader reader) {
+	 * read is the Body. Returns the envelope's prefix as getNamePrefix gives it, since a server may
+	 * bind any prefix to the SOAP namespace.
+	 */
+	private static String readSOAPEnvelopeHeader(final TypedXmlReader reader) {
 		reader.moveToContent();
-		reader.readStartElementNamed("soap:Envelope");
+
+		// A root element other than Envelope is still rejected by readStartElementNamed, whatever
+		// its prefix.
+		final String prefix = reader.atElement() ? getNamePrefix(reader.getQualifiedName()) : "soap:";
+		reader.readStartElementNamed(prefix + "Envelope");
 
 		if (reader.atElement() && "Header".equals(reader.getLocalName())) {
 			reader.skipElement();
 		}
+
+		return prefix;
 	}
 
 	/**
@@ -134,14 +179,15 @@
 	 */
 	@Override
 	protected boolean deserializeResponseFromStream(final InputStream stream) throws IOException {
-		// Expected shape: Envelope, optional Header, Body, then either soap:Fault or the response
-		// content that readSOAPResponse consumes.
+		// Expected shape: Envelope, optional Header, Body, then either a Fault or the response
+		// content that readSOAPResponse consumes. The Fault must carry the envelope's prefix, so a
+		// response element that merely shares its local name is not taken for one.
 		final TypedXmlReader reader = Platform2.createReader(stream);
 
-		readSOAPEnvelopeHeader(reader);
+		final String prefix = readSOAPEnvelopeHeader(reader);
 		reader.readStartElement();
 
-		if ("soap:Fault".equals(reader.getQualifiedName())) {
+		if ((prefix + "Fault").equals(reader.getQualifiedName())) {
 			finishWithFault(new SoapFault(reader));
 			// False tells the caller the response was not read; the outcome is reported through
 			// finishWithFault instead.
@@ -184,11 +230,11 @@
 	@Override
 	protected void onClientErrorStatus(final int code,final Map<String,List<String>> headers,final String status,final InputStream stream) {
 		// A 404 is treated as a client configuration problem without reading the body; other 4xx
-		// bodies are parsed as SOAP faults.
+		// bodies are parsed as SOAP faults, and the status decides when that fails.
 		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 			finishWithErrorCode(ErrorCode.BadClientConfiguration,null,null);
 		} else {
-			finishWithFault(readSOAPFault(stream));
+			finishWithErrorReply(code,stream);
 		}
 	}
 	/**
@@ -196,8 +242,9 @@
 	 */
 	@Override
 	protected void onServerErrorStatus(final int code,final Map<String,List<String>> headers,final String status,final InputStream stream) {
-		// Every server error body goes through the same fault parsing and mapping.
-		finishWithFault(readSOAPFault(stream));
+		// Every server error body goes through the same fault parsing and mapping; one that holds no
+		// readable fault is reported as a server failure.
+		finishWithErrorReply(code,stream);
 	}
 	/**
 	 * @see CommandWebServiceOperation#serializeRequestToStream(OutputStream)
